When the catch-up sync for direct messages keeps failing with a generic error, or with a Twitter error that carries no reset time, it is retried every 30 seconds for as long as the failure lasts. During a long outage this wastes battery and requests. Those retries should become progressively rarer, starting at 30 seconds and never more than five minutes apart. A successful sync or a new connection should start the delays over. Only one retry should ever be waiting, so a reconnect must replace it. Local rate limits and reset times given by Twitter keep their present delays.

The catch-up sync in forceSync decides when to try again from the kind of error that updater.update() returns. A local rate limit waits 10 seconds, a TwitterError waits for its secondsUntilReset, and a GenericError waits 30 seconds. A TwitterError without a rateLimit falls back to 30 seconds as well. None of these branches knows how many attempts have already failed.

That is fine for a short glitch, but not for a long failure. A GenericError probably covers things like a missing network, which can last for hours on a phone. With the present lines, every one of those attempts is followed by another one 30 seconds later. If an attempt itself takes almost no time, one hour of outage costs about 120 retries that have little chance of succeeding.

There is a second weakness, and it matters as soon as the delays grow. Each branch posts a fresh lambda to syncHandler, and onConnect calls forceSync directly without looking at what is already posted. If a retry is waiting when the stream reconnects and the sync in onConnect fails too, two independent retry sequences run side by side. Another failed reconnect can add a third. With a shared growing delay, those sequences would also push each other's delay up, so I have to solve both points together.

I keep the next delay itself in a field, backoffSeconds, which starts at FIRST_RETRY_SECONDS. nextBackoffSeconds returns the current value and stores its double, limited by MAX_RETRY_SECONDS. A failure counter with a shift would give the same sequence, but it would need its own bound to stop the shift from overflowing after many failures. Storing the delay avoids that, because the value can never exceed 300.

For the upper limit I choose five minutes. Messages that arrive before a sync succeeds are held in pendingMessages, so the delay is also the time a user may wait for a held message after the service has recovered. A limit of an hour would save a few more requests, but it would make that wait unreasonable. Five minutes already removes most of the useless attempts.

Only failures without a better hint use the growing delay. In the TwitterError branch, the elvis operator calls nextBackoffSeconds only when rateLimit is absent, so a reset time from Twitter is used as it is and does not advance the sequence. The local limit keeps its 10 seconds, since it says nothing about whether the service can be reached. Neither of these two cases resets the sequence either, because a limit between two generic errors does not prove that the sync works again.

Take five generic errors in a row, again with attempts that take almost no time. Today the retries run 30, 60, 90, 120 and 150 seconds after the first failure. With the new lines the successive delays are 30, 60, 120, 240 and 300 seconds, so the retries run at 30, 90, 210, 450 and 750 seconds. After that one follows every 300 seconds, which makes 14 retries in the first hour instead of about 120. A single glitch still recovers after 30 seconds, exactly as it does now.

Now take a reconnect while a retry is waiting. Suppose three generic errors have occurred, so a retry is due 120 seconds after the last one, and onConnect runs 20 seconds into that wait. Under the present lines the old retry would stay posted beside the new sync. Under the new lines resetRetries removes it and sets backoffSeconds back to 30, and then forceSync runs at once. If that sync fails with a generic error, exactly one retry is waiting, 30 seconds away.

To be able to remove a waiting retry I need one stable object, so retry becomes a single Runnable that calls forceSync. scheduleRetry removes it before posting it again, which keeps at most one copy waiting whichever branch asked for it. I considered removeCallbacksAndMessages(null), but that would clear everything on the handler, including anything posted there later for another purpose. I also leave forceSync running directly in onConnect. Posting it to syncHandler would serialize all the attempts, but it would change when onConnect returns, and nothing here requires that.

Since forceSync can run both from onConnect and on syncThread, the delay and the waiting retry need a lock. I use pendingMessages, which already guards locked and the queue, and its comment has to say so. The success branch already holds that lock when it calls resetRetries, and this is safe because the monitor is reentrant. If a retry is already running when onConnect starts its own sync, both can fail and advance the delay, so the surviving retry may be due after 60 seconds instead of 30. That is harmless, and there is still only one waiting. If one of two overlapping syncs succeeds after the other has failed, the success also removes the retry that is no longer needed.

The new state is private, and the constructor does not change. AccountStream creates this class with the account, the users store, the notifications and the messages, and that call keeps working as it is. The header comment needs to describe the growing delay and the single retry, and the comment above the error branches can no longer claim a fixed 30 seconds. The debug messages keep their wording and print the delay that is actually used.

A test should pin the sequence 30, 60, 120, 240, 300, 300 for repeated generic errors, and the same sequence for a TwitterError without a rateLimit. It should check that a local limit waits 10 seconds and that a given reset time is respected, with neither one advancing the sequence. It should also check that a success and a reconnect both return the delay to 30 seconds, and that a reconnect during a wait leaves no second retry behind. Since updater is probably created inside the class, such a test needs a controllable client and a looper whose clock it can advance, and I still have to check what the project offers for that.

@@ -2,8 +2,10 @@
  * Receives direct messages for one account from the live stream and stores them, with a
  * notification for each message sent by someone else. Messages arriving before a catch-up sync
  * succeeds, or after cleanup or disconnect, are held in pendingMessages. onConnect runs forceSync,
- * which retries on syncThread after errors. On success it unlocks and writes out the held messages
- * under the same lock.
+ * which retries on syncThread after errors. The delay is fixed for a local limit, given by Twitter
+ * when it sends a reset time, and otherwise grows with each failure. At most one retry is waiting,
+ * and a new connection replaces it and starts the delays over. On success forceSync unlocks and
+ * writes out the held messages under the same lock.
  */
 package it.tallarel.android.fenix2.streaming
 
@@ -27,6 +29,16 @@
                      notifications: Notifications,
                      private val messages: DirectMessages): Stream(account, usersStore, notifications) {
 
+    companion object {
+        private const val LOCAL_LIMIT_RETRY_SECONDS = 10L
+        private const val FIRST_RETRY_SECONDS = 30L
+        /**
+         * Held messages wait for the next sync, so this also bounds how late they show up once the
+         * service is back.
+         */
+        private const val MAX_RETRY_SECONDS = 5 * 60L
+    }
+
     private val syncThread = HandlerThread("Messages-SyncThread")
     /**
      * Stays true until a sync succeeds. It is written under the pendingMessages lock and also
@@ -34,40 +46,78 @@
      */
     @Volatile private var locked = true
     /**
-     * Also used as the lock for locked and for the queue.
+     * Also used as the lock for locked, for the queue, for backoffSeconds and for the waiting retry.
      */
     private val pendingMessages = mutableListOf<DirectMessage>()
+    /**
+     * Delay before the next retry when the error does not tell how long to wait.
+     */
+    private var backoffSeconds = FIRST_RETRY_SECONDS
 
     private val client = FenixApp.api.twitterClient(account)
     private val updater = MessagesUpdater(client, messages, usersStore)
 
     private val syncHandler: Handler
+    /**
+     * The only object ever posted for a retry, so that a waiting one can be removed.
+     */
+    private val retry = Runnable { forceSync() }
 
     init {
         syncThread.start()
         syncHandler = Handler(syncThread.looper)
     }
 
+    /**
+     * Returns the current delay and doubles it for the next failure, up to MAX_RETRY_SECONDS.
+     */
+    private fun nextBackoffSeconds(): Long = synchronized(pendingMessages) {
+        val current = backoffSeconds
+        backoffSeconds = Math.min(current * 2, MAX_RETRY_SECONDS)
+        current
+    }
+
+    /**
+     * Replaces the waiting retry, if there is one.
+     */
+    private fun scheduleRetry(delaySeconds: Long) {
+        synchronized(pendingMessages) {
+            syncHandler.removeCallbacks(retry)
+            syncHandler.postDelayed(retry, delaySeconds * 1000)
+        }
+    }
+
+    private fun resetRetries() {
+        synchronized(pendingMessages) {
+            syncHandler.removeCallbacks(retry)
+            backoffSeconds = FIRST_RETRY_SECONDS
+        }
+    }
+
     private fun forceSync() {
         Timber.d("Bringing messages up to date")
 
         updater.update().apply {
-            // The retry delays are 10 s for a local limit, the reset time for a Twitter error (30
-            // s when that is absent), and 30 s for a generic error.
+            // A local limit has a fixed delay and a Twitter error waits for its reset time. Without
+            // a reset time, and for a generic error, the delay grows with each failure. The first
+            // two cases leave the growing delay as it is.
             if (error is Updater.Error.RateLimit) {
-                Timber.d("Hit local rate limit -> retry in 10 seconds")
-                syncHandler.postDelayed({ forceSync() }, 10 * 1000)
+                Timber.d("Hit local rate limit -> retry in $LOCAL_LIMIT_RETRY_SECONDS seconds")
+                scheduleRetry(LOCAL_LIMIT_RETRY_SECONDS)
             } else if (error is Updater.Error.TwitterError) {
-                val secondsUntilReset = (error as Updater.Error.TwitterError).rateLimit?.secondsUntilReset ?: 30
-                Timber.d("Hit remote rate limit -> retry in $secondsUntilReset seconds")
-                syncHandler.postDelayed({ forceSync() }, secondsUntilReset * 1000L)
+                val delaySeconds = (error as Updater.Error.TwitterError).rateLimit?.secondsUntilReset?.toLong()
+                        ?: nextBackoffSeconds()
+                Timber.d("Hit remote rate limit -> retry in $delaySeconds seconds")
+                scheduleRetry(delaySeconds)
             } else if (error is Updater.Error.GenericError) {
-                Timber.d("Hit generic error ${(error as Updater.Error.GenericError).message} -> retry in 30 seconds")
-                syncHandler.postDelayed({ forceSync() }, 30 * 1000)
+                val delaySeconds = nextBackoffSeconds()
+                Timber.d("Hit generic error ${(error as Updater.Error.GenericError).message} -> retry in $delaySeconds seconds")
+                scheduleRetry(delaySeconds)
             } else if (error == null) {
                 Timber.d("Messages up to date")
                 synchronized(pendingMessages) {
                     locked = false
+                    resetRetries()
 
                     // The queue is spread into a new array, so clearing it afterwards leaves the
                     // messages being written untouched. With locked already false they go straight
@@ -111,6 +161,8 @@
 
     override fun onConnect() {
         Timber.d("onConnect")
+        // The sync below takes the place of a retry left waiting by an earlier connection.
+        resetRetries()
         forceSync()
     }
 
